The full-screen maintenance view uses the same layout whatever the window width. On a phone in landscape or on a tablet, the Retry and Dismiss buttons still stand one above the other and take height from the scrolling card, while the content column has no width limit. In wide windows, please show the two buttons side by side, and keep the button row and the card at a readable, centred width. Narrow windows should look exactly as they do today. Button order, labels and the events they raise must not change in either layout.

MaintenanceFullContent has a single arrangement. After HorizontalDivider it emits PrimaryButton and then SecondaryButton, each with its own horizontal padding of AppTheme.spacing.medium, in what is probably a Column. The content Column has only Modifier.padding(AppTheme.spacing.medium) as its modifier. Nothing in these lines asks how much room the window offers.

That works for a portrait phone, where width is scarce and height is plentiful. In landscape the situation reverses: two buttons of ButtonSize.Large plus the spacing between them take a large share of a short window, and the scrolling card gets what remains. The buttons don't need that height, because there is width for both of them in one row.

The second half of the problem is width. The content Column has no upper limit, so on a tablet its children may use the whole window less the padding. Long lines of text are hard to read, and a card stretched across a large screen looks unfinished. So I want a cap on the width as well as a different button arrangement, and both should depend on the same condition.

For the condition I read LocalConfiguration.current.screenWidthDp and compare it with 600, using greater than or equal. That is the usual boundary between compact and medium widths on Android. The value describes the space given to the app, so a tablet in split screen with a narrow pane falls back to the stacked layout. Testing the orientation instead would give the wrong answer there, and it would also miss a tablet held in portrait.

BoxWithConstraints would be the other obvious way to measure. It would have to wrap either the whole TopBarScaffold or both slots separately, and it adds subcomposition only to obtain a number that the configuration already supplies. A window size class library would be tidy, but this file doesn't use one, and a single threshold doesn't justify a new dependency. I therefore compute one isWideWindow value next to colors, and both the buttons and the content read it.

For the wide button layout I use a Row whose two children each take weight(1f), so Retry and Dismiss get equal widths whatever their label lengths. The horizontal padding moves from the buttons to the Row, and spacedBy(AppTheme.spacing.medium) separates them. Retry stays first, which keeps the reading and focus order the same in both layouts. Putting Retry at the end would follow some dialog conventions, but it would make the order depend on rotation.

The buttons would otherwise be written out twice, once per branch. PrimaryButton is called with positional arguments, including a run of null and false values, and I don't want two copies of that call drifting apart. I move each button into a small private composable that takes onEvent and a modifier. The click handlers, the ButtonSize.Large argument and the string resources go with them unchanged, so only the modifier differs between the two layouts.

For the width cap I chain fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and widthIn with a maximum of 560.dp. The order matters. fillMaxWidth claims the full width, wrapContentWidth drops the minimum constraint and centres whatever is inside, and widthIn then limits that inner part. With widthIn first, the following fillMaxWidth would only fill the capped width and nothing would centre the result. The chain lives in one private Modifier extension, because the content Column and the button Row both need it.

Take a window 800 dp wide. Under the present lines the two buttons are stacked and the content Column may grow to all 800 dp, less its padding. Under the new lines isWideWindow is true, the Row is 560 dp wide including its padding, and 120 dp stays free on each side. The content Column gets the same 560 dp limit and the same centring. The divider is untouched, so it isn't affected by the cap.

Now take a window 411 dp wide. Since 411 is below 600, the else branch emits the two buttons one after the other with the same horizontal padding as before, and the content modifier starts from a plain Modifier followed by the same padding. That matches the present modifiers exactly, so a portrait phone sees no difference. At the boundary, 599 still gives the stacked layout and 600 gives the row, where a 560 dp cap leaves 20 dp on each side.

The content Column wraps its children today, and I keep that in the wide layout rather than forcing it to fill the 560 dp. If the card fills the width it is offered, its edges line up with the outer edges of the button row, because both use the same cap and the same horizontal padding. If the card is narrower than that, it is centred at its own width. Which of the two happens depends on MaintenanceSurfaceContent and still has to be checked on a device.

Rotation moves the buttons from one branch to the other, so they leave the composition and enter it again. The remembered RetryClickHandler and DismissClickHandler are then created anew from the same onEvent. They are constructed from nothing but that callback, so the loss is probably harmless. A label that is long in some language has less room when it has half a row, and with a very large font scale it may wrap, which I consider acceptable at this width.

MaintenanceFullContent keeps its signature, so MaintenanceRoute and any other caller compile as before. Two comments do need attention. The file header should mention the wide layout, and the KDoc says the function reads only viewState, which stops being true once the window width matters. It is still stateless in the sense that it holds no screen state of its own, so I keep that word and name both inputs.

A Compose test should render MaintenanceFullContent with LocalConfiguration overridden to widths of 599 and 600. At 599 the Dismiss label should lie below the Retry label, and at 600 both should share the same vertical position, with Retry to the left in a left-to-right locale. In both cases a click on Dismiss should deliver LandingEvent.Dismiss to onEvent exactly once, and a click on Retry should deliver one event too. A further check at 800, with a test root that is really that wide, should confirm that the button row is centred and no wider than 560 dp.

@@ -2,7 +2,8 @@
  * Builds the full-screen maintenance view and the navigation route that feeds it. MaintenanceRoute
  * collects the view model's state and maintenanceOver flag, then hands the state to
  * MaintenanceFullContent, which lays out a top bar, a scrolling card and Retry and Dismiss
- * buttons. Every button raises a LandingEvent through onEvent. The route turns Dismiss into
+ * buttons. A wide window puts the two buttons in one row and centres the card and that row at a
+ * limited width. Every button raises a LandingEvent through onEvent. The route turns Dismiss into
  * navigation and forwards every other event to submitAction.
  */
 package ui.maintenance
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draratix.mobile.R
@@ -39,8 +46,15 @@
 import app.segmentedcontrol.TopBarScaffold
 import app.ui.theme.AppTheme
 
+// From this window width on, the buttons share one row and the content width is limited.
+private const val MaintenanceWideWindowMinWidthDp = 600
+
+// Upper limit for the card column and the button row in a wide window, padding included.
+private val MaintenanceMaxContentWidth = 560.dp
+
 /**
- * Stateless layout: it reads only viewState and reports every click through onEvent.
+ * Stateless layout: it reads viewState and the window width, and reports every click through
+ * onEvent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +65,9 @@
     // Read once for the scaffold's container colour. The nested lambdas read
     // MaterialTheme.colorScheme again, which gives the same scheme here.
     val colors = MaterialTheme.colorScheme
+    // The width of the app's window, so a narrow split-screen pane keeps the stacked layout.
+    val isWideWindow =
+        LocalConfiguration.current.screenWidthDp >= MaintenanceWideWindowMinWidthDp
     // The scrollBehavior given to topBar is passed on to TopAppBar. Both of its container colours
     // are the background, so the bar keeps one colour when content scrolls under it.
     TopBarScaffold(
@@ -78,28 +95,21 @@
             ) {
                 // Separates the scrolling content from the buttons below.
                 HorizontalDivider()
-                // The arguments are positional: modifier, click handler, size, then four null or
-                // false values. remember(onEvent) keeps the same RetryClickHandler until onEvent
-                // changes, so recomposition does not hand the button a new callback.
-                PrimaryButton(
-                    Modifier.padding(horizontal = AppTheme.spacing.medium),
-                    remember(onEvent) { RetryClickHandler(onEvent) },
-                    ButtonSize.Large,
-                    null,
-                    false,
-                    null,
-                    null
-                ) {
-                    Text(text = stringResource(R.string.retry))
-                }
-                // Takes the same event path as the close icon in the top bar. Both send Dismiss,
-                // which the route turns into navigation, not a view model call.
-                SecondaryButton(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                    onClick = remember(onEvent) { DismissClickHandler(onEvent) },
-                    size = ButtonSize.Large
-                ) {
-                    Text(text = stringResource(R.string.dismiss))
+                // One row in a wide window, stacked in a narrow one. Retry comes first in both.
+                if (isWideWindow) {
+                    Row(
+                        modifier = Modifier
+                            .centredAtMaxContentWidth()
+                            .padding(horizontal = AppTheme.spacing.medium),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+                    ) {
+                        MaintenanceRetryButton(onEvent, Modifier.weight(1f))
+                        MaintenanceDismissButton(onEvent, Modifier.weight(1f))
+                    }
+                } else {
+                    val buttonModifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
+                    MaintenanceRetryButton(onEvent, buttonModifier)
+                    MaintenanceDismissButton(onEvent, buttonModifier)
                 }
             }
         },
@@ -107,7 +117,9 @@
         containerColor = colors.background,
         content = {
             Column(
-                modifier = Modifier.padding(AppTheme.spacing.medium),
+                // Only a wide window limits and centres the column.
+                modifier = (if (isWideWindow) Modifier.centredAtMaxContentWidth() else Modifier)
+                    .padding(AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -132,6 +144,43 @@
     )
 }
 
+@Composable
+private fun MaintenanceRetryButton(onEvent: (LandingEvent) -> Unit, modifier: Modifier) {
+    // The arguments are positional: modifier, click handler, size, then four null or false
+    // values. remember(onEvent) keeps the same RetryClickHandler until onEvent changes, so
+    // recomposition does not hand the button a new callback.
+    PrimaryButton(
+        modifier,
+        remember(onEvent) { RetryClickHandler(onEvent) },
+        ButtonSize.Large,
+        null,
+        false,
+        null,
+        null
+    ) {
+        Text(text = stringResource(R.string.retry))
+    }
+}
+
+@Composable
+private fun MaintenanceDismissButton(onEvent: (LandingEvent) -> Unit, modifier: Modifier) {
+    // Takes the same event path as the close icon in the top bar. Both send Dismiss, which the
+    // route turns into navigation, not a view model call.
+    SecondaryButton(
+        modifier = modifier,
+        onClick = remember(onEvent) { DismissClickHandler(onEvent) },
+        size = ButtonSize.Large
+    ) {
+        Text(text = stringResource(R.string.dismiss))
+    }
+}
+
+// The order matters: claim the full width, centre the inner part, then limit that part.
+private fun Modifier.centredAtMaxContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaintenanceMaxContentWidth)
+
 /**
  * onSubmit runs when a retry reports that maintenance is over. navigateToBackMenu runs on Dismiss.
  */
